The helper can build an event's argument array and read it back, but it offers no way to ask whether a logging event carries that layout at all. An ordinary log statement yields an event whose arguments are absent or of some other shape, and the getters then fail with an exception. Code that handles a mixed stream of events should be able to tell the two kinds apart before reading, with a plain yes or no for an event or a raw argument array. Everything prepareEvent builds with an actual argument array must be recognised. Existing methods keep their behaviour.

The class owns a private agreement between producers and readers: event class in slot 0, UUID in slot 1, tags in slot 2, emitter arguments in slot 3. The getters trust that agreement completely. The event form of getTags hands event.getArgumentArray() straight on, and the emitter getter casts slot 3 before copying it. Nothing here answers the earlier question, which is whether the array in hand was laid out this way in the first place.

That question matters because ILoggingEvent is logback's general event type, not one reserved for prepared events. An appender or encoder attached to a shared logger probably sees plain messages as well. HumanReadableRepresenter reads the tags, class, arguments and id of an event through these getters, so a foreign event reaching such code breaks it at the first read. Whether that particular class is already shielded by configuration still has to be checked; either way, a consumer that wants to decide for itself has to copy knowledge of the slots out of this helper.

Take an event logged with the text "started" and no arguments, so that its argument array is null. Today getTags passes that null along and the slot access throws a NullPointerException. Take another whose arguments are the string "alpha" and the number 8080. Reading the class tries to cast a String to EventClass and fails, and reading the emitter arguments asks for index 3 of a two-element array. With the new check both events give false, the first because the array is null and the second because its length is 2 rather than 4.

I want the answer to come from the same place that defines the slots, so I add isPreparedEvent in the two forms the getters already have, one for the event and one for the raw array. The alternative would be to make each getter tolerant and return null or an empty list for foreign input. That would change what callers get today, and it would blur a prepared event without tags and an event that was never prepared. A separate question keeps the getters strict and leaves the decision with the caller.

Length alone is too weak a test, since any log statement with four arguments would pass. Four strings, for example, must be rejected, and they are, because slot 0 is not an EventClass. The check therefore looks at the type of each slot as well. For slot 3 it tests against an array of EmitterArgument with an unbounded wildcard, which Java permits in instanceof and which is the same type the getter casts to.

Nulls need some care. prepareEvent stores the event class and the tag set as they come, without checking them, so an array built with null tags is still a genuine one and the cast in a getter lets null through. I accept null in those two slots. Slot 1 is different: it is filled from UUID.fromString, which either returns a UUID or throws, so a missing value there means the array came from elsewhere.

Slot 3 must also be present. A producer that passes no emitter arguments still gets an empty varargs array, which is accepted. Only an explicit null array would leave the slot empty, and the getter could not copy that anyway, because Lists.newArrayList rejects null. Answering false there keeps a useful promise: when the check says yes, every getter can be called without a cast or index failure. The one thing it cannot vouch for is the element type inside the tag set, which I leave alone, since inspecting the elements would go beyond the layout.

The number 4 now has two users, the builder and the check, so it becomes a private constant next to the indexes. If the layout ever grows, both sides move together. The class comment and the remark on slot 3 should also mention the check, because a reader who meets the requirement there will want to know how to test it.

A test should pin the round trip first: the result of prepareEvent with a valid UUID string is recognised, with and without emitter arguments, and also with null tags. Then come the refusals: a null array, a two-element array, four strings, and a prepared array whose slot 1 is replaced by the UUID's text. One case should go through an ILoggingEvent, to show that the event form gives the same answer as the raw form.

@@ -4,6 +4,8 @@
  * semantic id in slot 1, the tag set in slot 2 and the emitter argument array in slot 3. The
  * getters cast the same slots back, either from a raw array or from
  * ILoggingEvent.getArgumentArray(). Producers and readers must agree on these index constants.
+ * The getters do not check the layout themselves; isPreparedEvent tells whether an event or a raw
+ * array follows it, so that ordinary log events can be told apart before they are read.
  */
 package com.syrobex.core.eventrecording.lib;
 
@@ -23,6 +25,26 @@
     public static final int EVENT_TAGS_INDEX = 2;
     public static final int EVENT_ARGS_INDEX = 3;
 
+    // Length of every array built by prepareEvent.
+    private static final int EVENT_SLOT_COUNT = 4;
+
+
+    public static boolean isPreparedEvent(final ILoggingEvent event) {
+        return isPreparedEvent(event.getArgumentArray());
+    }
+
+    public static boolean isPreparedEvent(final Object[] eventArgumentArray) {
+        // An event logged without arguments can have a null argument array.
+        if (eventArgumentArray == null || eventArgumentArray.length != EVENT_SLOT_COUNT) {
+            return false;
+        }
+        // prepareEvent stores the event class and the tags unchecked, so null is allowed in those
+        // two slots. The UUID is never null, and getEmitterArguments needs an actual array.
+        return isNullOrInstance(eventArgumentArray[EVENT_CLASS_INDEX], EventClass.class)
+                && eventArgumentArray[SEMANTIC_UUID_INDEX] instanceof UUID
+                && isNullOrInstance(eventArgumentArray[EVENT_TAGS_INDEX], Set.class)
+                && eventArgumentArray[EVENT_ARGS_INDEX] instanceof EmitterArgument<?>[];
+    }
 
     public static Set<EventTag> getTags(final ILoggingEvent event) {
         return getTags(event.getArgumentArray());
@@ -57,13 +79,13 @@
     public static List<EmitterArgument<?>> getEmitterArguments(final Object[] eventArgumentArray) {
         // Copies the stored array into a new ArrayList, so changing the returned list does not
         // alter the event; slot 3 must hold an EmitterArgument array, as prepareEvent stores its
-        // varargs there.
+        // varargs there. isPreparedEvent returns true only if it does.
         return Lists.newArrayList(((EmitterArgument<?>[])eventArgumentArray[EVENT_ARGS_INDEX]));
     }
 
     public static Object[] prepareEvent(final String semanticUid, final EventClass eventClass, final Set<EventTag> eventTags,
             final EmitterArgument<?>... eventArguments) {
-        final Object[] preparedEventArray = new Object[4];
+        final Object[] preparedEventArray = new Object[EVENT_SLOT_COUNT];
         preparedEventArray[EVENT_CLASS_INDEX] = eventClass;
         // UUID.fromString throws IllegalArgumentException when semanticUid is not in UUID string
         // form.
@@ -72,4 +94,9 @@
         preparedEventArray[EVENT_ARGS_INDEX] = eventArguments;
         return preparedEventArray;
     }
+
+    // Matches what a cast to the type accepts: null passes, any other value must be an instance.
+    private static boolean isNullOrInstance(final Object slotValue, final Class<?> slotType) {
+        return slotValue == null || slotType.isInstance(slotValue);
+    }
 }
